The caller turns on colourful mode for the drive route overlay, with the intent that the line shows traffic congestion. Today that mode only swaps the whole line to one fixed green, so a jammed stretch looks the same as a free one. In colourful mode each stretch of the route should be coloured by its traffic status, using the traffic sections the route already carries. Steps that have no traffic data should keep the current green, and the default mode should not change.

At present addToMap builds a single polyline from points(): the start, every step's polyline and then the end. The colorfulLine flag only chooses between two fixed colours, rgb(0x00,0xa6,0x5a) and rgb(0x53,0x7e,0xdc). The main activity calls setIsColorfulline(true) with the stated intent of showing congestion. The flag never looks at traffic, so that intent is never met. Each DriveStep from the route search can carry a list of TMC sections, each with a status string and its own polyline, and the overlay ignores them. That is the cause: the colourful branch has no per-segment colour at all.

I keep points() as it is. zoomToSpan depends on it, and the non-colourful line should stay exactly as it is. For the colourful case I add a second builder. It walks the steps and, where a step has TMC sections, takes the points from each section's polyline. For every point it appends, it also records the colour of the segment that ends at that point. The end point repeats the last colour, so the colour list always holds one entry fewer than the point list, which is what PolylineOptions.colorValues expects. I considered mapping TMC statuses onto the step polyline by distance, but the sections already carry their own coordinates, so using them directly is simpler and exact. The status-to-colour mapping lives in a small static helper. "缓行" gives yellow, "拥堵" red and "严重拥堵" dark red. Any other status, including "畅通", "未知" or null, gives the same green the colourful line uses today.

Edge cases: a step whose TMC list is null or empty falls back to its own polyline, coloured green. A route with no traffic data at all therefore looks exactly as it does now. If the path has no steps, the colour list is empty when the end is reached, so the final segment from start to end is green rather than indexing an empty list. The line width stays 15. The inline comment about "two fixed colors" and the header sentence about the line being built from points both become false, so I reword them. zoomToSpan still fits the camera to points(). Since the TMC polylines trace the same road as the step polylines, the bounds are probably unchanged in practice.

Example: take one step with two sections, "畅通" with three points and then "拥堵" with two. Today the overlay draws seven points (start, the five step points, end) in a single green. With the change it draws the start, the three section points, the two jam points and the end. The six segment colours are green, green, green, red, red, red. The leg from the start into the first section takes that section's colour, and the leg to the end repeats the last red. A step without sections draws its points with green for every segment, which matches today.

A test should check that colours.size() equals points.size() - 1 for mixed, empty and missing TMC lists, and check the status mapping for each of the four strings plus null.

@@ -1,8 +1,9 @@
 /*
  * Draws one DrivePath on an AMap map and keeps track of what it added so it can remove it later.
  * The constructor converts the LatLonPoint ends to map LatLng values. addToMap places the start
- * marker, the end marker, optional through-point markers and one polyline built by points.
- * removeFromMap clears them, and zoomToSpan fits the camera to the same point list. The two
+ * marker, the end marker, optional through-point markers and one polyline, built by points or,
+ * in colorful mode, from the steps' traffic sections with one color per segment.
+ * removeFromMap clears them, and zoomToSpan fits the camera to the points list. The two
  * setters only affect later addToMap calls.
  */
 package com.ralsaria.bndz.passenger.overlay;
@@ -22,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.ralsaria.zhdz.passenger.R;
 
 import java.util.ArrayList;
@@ -82,9 +84,60 @@
 				markers.add(map.addMarker(new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude()))));
 			}
 		}
-		// The line is 15 pixels wide, and colorfulLine picks one of the two fixed colors.
-		line = map.addPolyline(new PolylineOptions().addAll(points()).width(15)
-				.color(colorfulLine ? Color.rgb(0x00, 0xa6, 0x5a) : Color.rgb(0x53, 0x7e, 0xdc)));
+		// The line is 15 pixels wide. colorfulLine colors each segment by its traffic status,
+		// otherwise the whole line uses one fixed color.
+		PolylineOptions options = new PolylineOptions().width(15);
+		if (colorfulLine) {
+			List<Integer> colors = new ArrayList<Integer>();
+			options.addAll(trafficPoints(colors));
+			options.colorValues(colors);
+		} else {
+			options.addAll(points()).color(Color.rgb(0x53, 0x7e, 0xdc));
+		}
+		line = map.addPolyline(options);
+	}
+
+	/**
+	 * Like points, but takes each step's traffic sections when it has them and fills colors with
+	 * one entry per segment, the color of the segment ending at each point after the start.
+	 */
+	private List<LatLng> trafficPoints(List<Integer> colors) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(start);
+		for (DriveStep step : path.getSteps()) {
+			List<TMC> tmcs = step.getTMCs();
+			if (tmcs == null || tmcs.isEmpty()) {
+				for (LatLonPoint p : step.getPolyline()) {
+					points.add(new LatLng(p.getLatitude(), p.getLongitude()));
+					colors.add(trafficColor(null));
+				}
+				continue;
+			}
+			for (TMC tmc : tmcs) {
+				int color = trafficColor(tmc.getStatus());
+				for (LatLonPoint p : tmc.getPolyline()) {
+					points.add(new LatLng(p.getLatitude(), p.getLongitude()));
+					colors.add(color);
+				}
+			}
+		}
+		points.add(end);
+		colors.add(colors.isEmpty() ? trafficColor(null) : colors.get(colors.size() - 1));
+		return points;
+	}
+
+	/** 路况颜色：缓行黄、拥堵红、严重拥堵深红，其余为绿色 */
+	private static int trafficColor(String status) {
+		if ("缓行".equals(status)) {
+			return Color.rgb(0xff, 0xba, 0x00);
+		}
+		if ("拥堵".equals(status)) {
+			return Color.rgb(0xf3, 0x1d, 0x20);
+		}
+		if ("严重拥堵".equals(status)) {
+			return Color.rgb(0xa8, 0x09, 0x0b);
+		}
+		return Color.rgb(0x00, 0xa6, 0x5a);
 	}
 
 	public void removeFromMap() {
